Magic-link sign-in, password reset and customer creation in AuthenticationSupportService each spell out the same POST request by hand, including the step that removes the authorization header. The rule that these calls go out without that header therefore lives in three copies, and a new call or a careless change can miss it without anything failing to compile. Please define this kind of request in one place that all three methods use. Method signatures, paths, bodies, header handling and returned values must stay as they are today, and the comments in the file should describe the new arrangement correctly.

The three methods sendMagicLinkForSignIn, resetPassword and createCustomer have the same body apart from two things: the path literal and the result type. Each one calls networkClient.request with ApiEndpoint.Post, sets the path through RequestPartNamed, sets the body, removes HttpHeader.AuthorizationHeader.INSTANCE and returns the value of the result. The repetition itself is cheap, but the removeHeader line carries a rule that the comment at the top of the file finds worth stating. Today that rule holds only because three separate blocks each remember it.

The compiler gives no help if one block forgets. A request built without removeHeader is still a valid request, and it returns the same type. I therefore want the header removal to come with the choice of request, so that a method asks for a POST without authorization and supplies only what differs. A private method on the service, postWithoutAuthorization, fits this: it takes a path and a body, and it holds the builder block once.

The types need some care. The present calls pass a concrete type argument to request and a concretely typed object to setBody. If the shared method took its body as Any, setBody would receive a value whose static type is Any. I have not checked how setBody is declared, but if it picks a serializer from the static type, as the Ktor function of that name does, that would change what is sent. For this reason the method is inline and has two reified type parameters, B for the body and T for the result. Both are bounded by Any, which every type used here satisfies, and each call then expands with the same concrete types as before.

I considered a shared configuration function that each method would call inside its own request block. That would still leave each method to open the request, name the verb and unwrap the value, and it would need the type of the builder receiver, which this code never mentions. Wrapping the whole request avoids both problems. I also considered a flag that says whether the header is kept. The opening comment says that token verification and the SSO URL lookup do not remove it, and those two calls have no need of this path, so a flag would only add a second mode that nobody uses.

Take resetPassword with some ResetPasswordRequest. Under the present lines it sends a POST to "reset" with that object as the body and without the authorization header, and it returns the HttpResponse. Under the new lines it calls postWithoutAuthorization with "reset" and the same object; B is inferred as ResetPasswordRequest and T as HttpResponse from the declared return type, so the request and the result are the same. Likewise, sendMagicLinkForSignIn still posts to "passwordlessToken" and returns a PasswordlessLoginApiModel. createCustomer hands over its existing path literal unchanged and still returns a CustomerResponse.

Because the result type now comes from each method's return type, the comment in resetPassword needs new wording: it should say that the declared return type is what selects the raw response. The opening comment should also name the shared method as the place where the header is removed, and say that the other two calls build their own requests. The public signatures do not change, so the remote data source that calls sendMagicLinkForSignIn and resetPassword needs no adjustment.

A test should pin down the request that each of the three methods sends: the POST verb, the exact path, the body with its concrete type, and the absence of an authorization header even when the client would normally attach one. For resetPassword it should also assert that the caller receives the HttpResponse itself and not a decoded model. Those checks should pass equally before and after the rewrite, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Wraps several authentication calls over the injected NetworkClient: each suspend method builds
  * one request with an HTTP method, a relative path and an optional body, then returns the value
  * from the typed result. The service keeps no state of its own, so its methods can be called in
- * any order. Magic-link sign-in, password reset and customer creation remove the authorization
- * header before sending, while token verification and the SSO URL lookup do not remove it.
+ * any order. Magic-link sign-in, password reset and customer creation all go through
+ * postWithoutAuthorization, which removes the authorization header before sending, while token
+ * verification and the SSO URL lookup build their own requests and do not remove it.
  */
 package com.galdenix.authentication.data.datasource.remote
 
@@ -29,11 +30,7 @@
     }
 
     suspend fun sendMagicLinkForSignIn(body: PasswordlessLoginRequestApiModel): PasswordlessLoginApiModel {
-        return networkClient.request<PasswordlessLoginApiModel>(ApiEndpoint.Post) {
-            setPath(RequestPartNamed("passwordlessToken"))
-            setBody(body)
-            removeHeader(HttpHeader.AuthorizationHeader.INSTANCE)
-        }.value
+        return postWithoutAuthorization("passwordlessToken", body)
     }
 
     suspend fun ssoSignInUrl(partnerId: String): SsoSignInResponse {
@@ -45,18 +42,24 @@
     }
 
     suspend fun resetPassword(body: ResetPasswordRequest): HttpResponse {
-        // Typed as the raw HttpResponse, so the caller gets the response itself rather than a
-        // decoded model.
-        return networkClient.request<HttpResponse>(ApiEndpoint.Post) {
-            setPath(RequestPartNamed("reset"))
-            setBody(body)
-            removeHeader(HttpHeader.AuthorizationHeader.INSTANCE)
-        }.value
+        // The declared return type selects the raw HttpResponse, so the caller gets the response
+        // itself rather than a decoded model.
+        return postWithoutAuthorization("reset", body)
     }
 
     suspend fun createCustomer(body: CreateCustomerRequestApiModel): CustomerResponse {
-        return networkClient.request<CustomerResponse>(ApiEndpoint.Post) {
-            setPath(RequestPartNamed(""))
+        return postWithoutAuthorization("", body)
+    }
+
+    // Posts the body to the given path with the authorization header removed, for every call that
+    // must not carry it. Both type parameters are reified so that the request is built with the
+    // concrete body and result types of the calling method.
+    private suspend inline fun <reified B : Any, reified T : Any> postWithoutAuthorization(
+        path: String,
+        body: B
+    ): T {
+        return networkClient.request<T>(ApiEndpoint.Post) {
+            setPath(RequestPartNamed(path))
             setBody(body)
             removeHeader(HttpHeader.AuthorizationHeader.INSTANCE)
         }.value
